Override lists are awkward to work with. Relationship diagram nodes take their overrides as a list of key/value entries, but nothing helps callers go between that list and the ordinary keyed lookup they actually need. Building one entry takes three statements, reading one value means writing a loop, and each caller has to decide for itself which entry wins when a key appears twice. This type should let callers build a filled-in entry directly, turn a map into entries and back, and look up one key's value. All of these should follow one documented rule: the last entry for a key wins.

Today the class is a thin typed wrapper over two string properties, `key` and `value`. It has four constructors: two wrap an existing typed value, one resolves the datatype through `OverridesKeyValueConstants.QNAME`, and one protected constructor takes a datatype directly. It also has plain getters and setters, `equals` and `hashCode` over the two properties, and a `create` that defers to `CdtModelFactory`. Nothing in the class treats a collection of these entries as what it is, an ordered set of overrides keyed by name, and that is how the type is used: relationship diagram nodes accept a `List<OverridesKeyValue>` through `setOverrides`.

So every caller that has overrides in a map has to loop over it, call the provider-based constructor, then call `setKey` and `setValue` one by one. Every caller that receives such a list and wants "what is the override for X" has to write its own search. Those searches can disagree. One caller may stop at the first match, another may keep the last. The list form gives no guarantee that keys are unique, so that choice has observable consequences and belongs in one place.

I want one rule and I want it stated on the class: when several entries share a key, the later one wins. That matches what `Map.put` does when entries are applied in order, so converting a list to a map naturally gives that result. A lookup helper must agree with the conversion, or `findValue(list, k)` and `toMap(list).get(k)` would return different things for the same list. I therefore write the lookup to scan the whole list and remember the last match instead of returning at the first one. It costs a full pass, but override lists are small, and consistency matters more here.

For building entries I add a public constructor that takes the provider, the key and the value. It chains to the existing provider-only constructor with `this(datatypeProvider)`, so the datatype is still resolved by qualified name exactly as before, with the same requirement that the type is registered. It then calls `setKey` and `setValue`. I put the provider first to mirror the existing constructors, which take the provider last only when something typed comes first. No existing constructor has the signature (provider, String, String), so there is no ambiguity. `ObjectFactory.createOverridesKeyValue` and `CdtModelFactory` keep calling the constructors they call today.

For the map direction I add `fromMap(Map<String, String>, ExtendedDataTypeProvider)`, which returns a new `ArrayList` with one entry per map entry, in the map's iteration order. A caller that passes a `LinkedHashMap` gets a predictable list, and a caller that passes a `HashMap` gets whatever order that map has, which is honest. For the other direction, `toMap(Collection<OverridesKeyValue>)` returns a `LinkedHashMap`. Re-putting an existing key there updates the value but keeps the key at its first-inserted position, so the documented behaviour is "keys in order of first appearance, value from the last occurrence". I accept a `Collection` rather than a `List` because nothing depends on indexing, and any list a node holds still fits.

I also need a key comparison that copes with nulls, because the schema marks `key` as required but the getter does not enforce it, as the existing comment on `getKey` says. The class already compares with `equal(...)` in `equals`, so I add an instance method `hasKey(String)` that does `equal(this.getKey(), key)`. The static lookup goes through `hasKey` rather than calling `equal` itself. That way I do not have to assume whether the inherited `equal` is static, and it is only ever called the way the file already calls it. `hasKey` takes an argument, so JAXB property access, which this class uses via `XmlAccessType.PROPERTY`, will not treat it as a bean property, and the XML shape stays as it is. The static helpers are not bean properties either.

I considered putting the map conversion on `RelationshipDiagramNode` instead, next to `setOverrides`. But the rule about duplicates and the null handling belong to the entry type. Any other holder of override lists would otherwise need its own copy. Keeping them here also keeps the change to this one class.

Edge cases. An empty map gives an empty, modifiable list, and an empty collection gives an empty map and a null lookup. A null map or collection is a caller error, and the methods throw a `NullPointerException` as usual; I document "must not be null" instead of adding guards. An entry whose key is null, which the schema forbids but the getters do not stop, ends up under the null key in the map, since `LinkedHashMap` allows one. `findValue(list, null)` finds it through `hasKey`'s null-safe comparison. `findValue` returns null both when no entry matches and when the matching entry's value is null. The javadoc says so, and a caller who must tell the two apart can use `toMap(...).containsKey`.

A worked example: take the list [(color, red), (width, 2), (color, blue)]. Today there is no helper, and a hand-written first-match loop returns "red" for color while a last-match loop returns "blue". With the new code, `toMap` gives {color=blue, width=2} with color before width, and `findValue(list, "color")` gives "blue". `findValue(list, "height")` gives null. Going the other way, `fromMap` on a `LinkedHashMap` of {a=1, b=2} gives two entries, (a, 1) then (b, 2), and each equals, under the existing `equals`, an entry built with the no-value constructor and set by hand.

I also extend the class javadoc so that it describes what an entry represents and states the last-one-wins rule once, pointing at `toMap` and `fromMap`. The per-method docs repeat the rule only where it affects the result. No existing comment becomes false: the notes on `getKey` and `getValue` about required-but-unchecked still hold, and `equals` and `hashCode` are untouched.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of them are emulated by GWT, so `@GwtCompatible` stays true. I write explicit type arguments instead of the diamond so the code compiles under whatever source level the rest of the generated-CDT code assumes.

Tests should pin down the following. The three-argument constructor produces an entry equal to one built by setters. `fromMap` keeps the iteration order of a `LinkedHashMap` and returns an empty list for an empty map. `toMap` keeps the last value for a duplicated key while keeping that key at its first position. `findValue` agrees with `toMap(...).get` for present, absent and duplicated keys, including a null key. `hasKey(null)` is true only for an entry whose key is null. A round trip of a duplicate-free `LinkedHashMap` through `fromMap` and `toMap` should give back an equal map.

@@ -14,8 +14,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Java class for OverridesKeyValue complex type.
+ *
+ * <p>Each instance is one override entry: a key naming what is overridden and the value that
+ * replaces it. Lists of entries can be converted to and from an ordered map with
+ * {@link #toMap(Collection)} and {@link #fromMap(Map, ExtendedDataTypeProvider)}. When a list
+ * holds the same key more than once, the later entry wins.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "OverridesKeyValue", 
@@ -49,6 +60,20 @@
 		super(datatype, datatypeProvider);
 	}
 
+	/**
+	 * Creates an override entry with the given key and value, resolving the datatype the same way
+	 * as {@link #OverridesKeyValue(ExtendedDataTypeProvider)}.
+	 *
+	 * @param datatypeProvider provider that must have the OverridesKeyValue type registered
+	 * @param key the key being overridden
+	 * @param value the overriding value
+	 */
+	public OverridesKeyValue(ExtendedDataTypeProvider datatypeProvider, String key, String value) {
+		this(datatypeProvider);
+		setKey(key);
+		setValue(value);
+	}
+
 	/** 
      * Set the key value for this CDT.
      *
@@ -69,6 +94,16 @@
 		return getStringProperty("key");
 	}
 
+	/**
+	 * Tells whether this entry overrides the given key.
+	 *
+	 * @param key the key to compare with; may be null
+	 * @return true if this entry's key equals the given key
+	 */
+	public boolean hasKey(final String key) {
+		return equal(this.getKey(), key);
+	}
+
 	/** 
      * Set the value value for this CDT.
      *
@@ -86,6 +121,22 @@
 	public String getValue() {
 		// Also required in the schema, and likewise not checked by the getter.
 		return getStringProperty("value");
+	}
+
+	/**
+	 * Builds one override entry per map entry, in the map's iteration order.
+	 *
+	 * @param overrides keys and values to convert; must not be null
+	 * @param datatypeProvider provider that must have the OverridesKeyValue type registered
+	 * @return a new, modifiable list of entries; empty when the map is empty
+	 */
+	public static List<OverridesKeyValue> fromMap(final Map<String, String> overrides,
+		final ExtendedDataTypeProvider datatypeProvider) {
+		final List<OverridesKeyValue> entries = new ArrayList<OverridesKeyValue>(overrides.size());
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			entries.add(new OverridesKeyValue(datatypeProvider, entry.getKey(), entry.getValue()));
+		}
+		return entries;
 	}
 
 	@Override
@@ -105,6 +156,40 @@
 		}
 		final OverridesKeyValue other = ((OverridesKeyValue) object);
 		return equal(this.getKey(), other.getKey()) && equal(this.getValue(), other.getValue());
+	}
+
+	/**
+	 * Collects override entries into a map keyed by each entry's key, keeping the order in which
+	 * keys first appear. When several entries share a key, the value of the last one wins. An
+	 * entry without a key is kept under the null key.
+	 *
+	 * @param entries the entries to collect; must not be null, nor contain null
+	 * @return a new, modifiable map; empty when there are no entries
+	 */
+	public static Map<String, String> toMap(final Collection<OverridesKeyValue> entries) {
+		final Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (OverridesKeyValue entry : entries) {
+			overrides.put(entry.getKey(), entry.getValue());
+		}
+		return overrides;
+	}
+
+	/**
+	 * Looks up the value overriding the given key. When several entries share the key, the value
+	 * of the last one is returned, as {@link #toMap(Collection)} would keep it.
+	 *
+	 * @param entries the entries to search; must not be null, nor contain null
+	 * @param key the key to look for; may be null
+	 * @return the overriding value, or null if no entry has the key or its value is null
+	 */
+	public static String findValue(final Collection<OverridesKeyValue> entries, final String key) {
+		String found = null;
+		for (OverridesKeyValue entry : entries) {
+			if (entry.hasKey(key)) {
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 
    	@Override
